The bid-management screen always opens on the "全部" tab, and once it exists nothing outside it can change the tab. The host cannot send the user straight to a category such as "待审查", or bring them back to one. The tab setup also lists the four labels twice, once for the pages and once for the tab strip, so a new category means editing several places that must stay in step. I want callers to be able to choose the starting tab and switch tabs later. The labels and the page count should come from one place. Plain construction must keep opening on "全部".

Today onCreateView inflates the layout, finds the pager and the tab strip, and calls init. init builds four pages with BidItemFragment.newInstance, passing Constants.BINDING_TYPES[0] through [3], each with a hard-coded label. It then adds four tabs with the same four labels, sets the adapter and calls setupWithViewPager. Nothing in the class ever calls setCurrentItem. The pager therefore always starts at position 0, the "全部" list, and the fragment offers no way to change that from outside.

The host creates the screen with new NewBidFragment() and has no other handle. A flow that should land on the "待审查" list, for example after the user files something that now waits for review, has nothing to call. The only way today would be to reach into the view hierarchy, which the host should not do.

The duplicated labels are a second, smaller problem, and they matter for the same reason. The existing comment already says the tab labels are taken from the adapter's getPageTitle once setupWithViewPager runs. setupWithViewPager clears the tab strip and rebuilds it from the adapter, so the four addTab calls and the comment about keeping them in order describe tabs that are thrown away at once. Any index-based tab API needs one authoritative list of pages, so I want a single table, TAB_TITLES, where position i is both the label and the index into BINDING_TYPES. init then loops over it. setOffscreenPageLimit(3) becomes TAB_TITLES.length - 1, which is still 3 for four labels, so every page stays alive exactly as before.

For callers I add a static newInstance(int initialTab) factory that stores the index in the arguments bundle. I also add public TAB_ALL through TAB_CERTIFIED constants so callers do not pass magic numbers. The values 0 to 3 match the order of the labels. The no-argument constructor stays untouched because the host relies on it. Without arguments the fragment behaves as today and opens on position 0.

The question is where to apply the chosen tab. A simple approach would be to call setCurrentItem at the end of init. But ViewPager saves its own position in its view state. When the view is rebuilt after a configuration change or on return from the back stack, that saved position is restored after onCreateView. A position set in init would either be overwritten, or, if the argument were applied again on every view creation, it would snap the user back to the starting tab each time. I keep the request in a pendingTab field instead, with -1 meaning "nothing to apply". onViewStateRestored runs after the hierarchy has restored its state, so I apply pendingTab there and then clear it. The argument is copied into pendingTab in onCreate only when savedInstanceState is null. On a restore, the pager's own saved position then wins, which is what the user expects.

For switching later I add selectTab(int). It ignores indexes outside 0 to TAB_TITLES.length - 1 rather than letting the pager clamp them silently. It calls viewPager.setCurrentItem(tab) when the pager exists, so the change animates and the tab strip follows through the listener that setupWithViewPager installs. When there is no pager, it stores the request in pendingTab. To make "no pager" detectable I also override onDestroyView to null out viewPager and tabLayout. Otherwise, while the fragment sits on the back stack, selectTab would move a detached pager whose position is then overwritten by the restored state. Dropping those references also lets the old view hierarchy go.

Some edge cases need care. An out-of-range value in the arguments bundle, such as newInstance(7), is not rejected up front. onViewStateRestored checks the range before using pendingTab and clears it either way, so the screen simply opens on "全部". A queued selectTab is held only in memory. If the process dies while the fragment is on the back stack, the request is lost, but the pager's saved position still comes back, which is acceptable. onViewStateRestored also checks viewPager for null, so it does nothing if it were ever reached without a view.

Take the factory call newInstance(TAB_PENDING_REVIEW) as an example. Today there is no factory, and the only path ends on position 0, "全部". With the new lines, onCreate sees savedInstanceState null and sets pendingTab to 2. onCreateView builds the four pages, and onViewStateRestored calls setCurrentItem(2, false), so the screen appears on "待审查" with no slide animation. After a rotation, onCreate gets a non-null bundle, pendingTab stays -1, and the pager restores whatever tab the user had moved to.

Now a second input. The host keeps the plain new NewBidFragment(), the user opens "已受理" (position 1) and navigates away, and while the fragment is on the back stack the host calls selectTab(3). onDestroyView has already nulled viewPager, so pendingTab becomes 3. On return, the pager first restores position 1, then onViewStateRestored moves it to 3, "出证". A call of selectTab(-1) or selectTab(4) does nothing in either state.

Two other pieces of the file need updating. The comment about a limit of 3 with four pages would become stale once the limit is computed, so I reword it. The comment before setupWithViewPager should say plainly that it builds the tabs from the adapter, since the manual tabs are gone. The header comment gets a sentence about the starting tab and selectTab. The ViewPagerAdapter itself needs no change. Its parallel lists still pair index i with title i, and the loop adds them in the same order as the old four explicit calls.

A test should pin down that a fragment created with the plain constructor shows position 0, and that newInstance(TAB_PENDING_REVIEW) shows position 2 after the view is created. It should check that after a recreate with saved state, the pager keeps the user's position rather than the argument. It should check that selectTab while the view is destroyed takes effect when the view returns. Out-of-range indexes must change nothing. Finally, the tab strip should still show exactly four tabs labelled "全部", "已受理", "待审查", "出证", in that order, which confirms that dropping addTab changes nothing visible.

@@ -2,7 +2,8 @@
  * Shows the bid-management screen as four swipeable tabs, each a BidItemFragment filtered by one
  * of the first four entries of Constants.BINDING_TYPES. onCreateView inflates the layout, sets the
  * title and finds the pager and tab strip. init then fills a ViewPagerAdapter with the pages and
- * binds the tab strip to the pager.
+ * binds the tab strip to the pager. The screen opens on the 全部 tab unless it is created through
+ * newInstance with another tab, and selectTab switches tabs from outside.
  */
 package com.welnenia.afreerdp.activity.bidActivity.newBidFragment;
 
@@ -25,8 +26,47 @@
 import java.util.List;
 
 public class NewBidFragment extends BaseFragment {
+    /** Argument key for the index of the tab the screen first opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Indexes of the tabs, for use with newInstance and selectTab. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_PENDING_REVIEW = 2;
+    public static final int TAB_CERTIFIED = 3;
+
+    /**
+     * Tab labels in page order. Page i lists Constants.BINDING_TYPES[i], so this table decides both
+     * how many pages there are and what each tab is called.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已受理", "待审查", "出证"};
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Tab to show once the pager has restored its state, or -1 when there is nothing to apply.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. The plain constructor
+     * still opens on TAB_ALL.
+     */
+    public static NewBidFragment newInstance(int initialTab) {
+        NewBidFragment fragment = new NewBidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: after a restore the pager brings back the tab the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,26 +84,53 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested tab wins over it.
+        if (viewPager != null && pendingTab >= 0 && pendingTab < TAB_TITLES.length) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is rebuilt there is no pager; selectTab queues its request meanwhile.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. Without a view (not yet created, or on the
+     * back stack) the tab is shown once the view is built. Out-of-range indexes are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     private void init() {
-        // With four pages, a limit of 3 keeps every page alive, so switching tabs does not rebuild
-        // a list.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild a list.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         // The child fragment manager nests the pages inside this fragment, so they follow its
         // lifecycle.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFragment(BidItemFragment.newInstance(Constants.BINDING_TYPES[0]),"全部");
-        adapter.addFragment(BidItemFragment.newInstance(Constants.BINDING_TYPES[1]),"已受理");
-        adapter.addFragment(BidItemFragment.newInstance(Constants.BINDING_TYPES[2]), "待审查");
-        adapter.addFragment(BidItemFragment.newInstance(Constants.BINDING_TYPES[3]), "出证");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            adapter.addFragment(BidItemFragment.newInstance(Constants.BINDING_TYPES[i]), TAB_TITLES[i]);
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Keep these four labels in the same order as the pages added above.
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("已受理"));
-        tabLayout.addTab(tabLayout.newTab().setText("待审查"));
-        tabLayout.addTab(tabLayout.newTab().setText("出证"));
         viewPager.setAdapter(adapter);
-        // This links tab taps and swipes in both directions, and the tab labels are then taken
-        // from the adapter's getPageTitle.
+        // This builds one tab per page, labelled by the adapter's getPageTitle, and links tab taps
+        // and swipes in both directions.
         tabLayout.setupWithViewPager(viewPager);
     }
 
